Every time a row in the tag selection list is bound, it repeats setup work that depends only on the row's view, not on the tag shown. The list is rebound while scrolling and after each selection change, so this cost falls on the UI thread when it should respond fastest. Rebinding an existing row should cost only what the new tag requires, with display and click behaviour unchanged.

Each call to `bind` does three things that have nothing to do with the position it receives. It searches `itemView` for `R.id.iv_select`, searches it again for `R.id.tv_tag_name`, and creates a new click lambda for `setOnClickListener`. Only `isSelect` and `name` really differ between tags. `RecyclerView` reuses holders so that this fixed work can be done once per row view, but the present holder gains nothing from that. In `ProfileInterestEditActivity` and `ProfilePersonalitiesEditActivity` the list is filled through `updateData`, and a click probably ends in a refresh that binds the visible rows again.

The fixed work belongs in the construction of `ViewHolder`. The two child views become private properties, and the click listener is attached in an `init` block. The child views of an inflated row do not change during the holder's life, so the references stay valid. I also consider skipping `setImageResource` when `isSelect` has not changed since the last bind. I reject that because `onSelect` hands the whole holder to outside code, which could change the icon itself, and a remembered flag would then leave a wrong icon on a reused row. Setting the icon and the text on every bind stays the safe choice.

Attaching the listener once is correct because the lambda captures the holder and not a tag. `tagInfo` is still assigned at the start of every `bind`, so a click reports whatever the holder shows at that moment. `onSelectListener` is still read inside `onItemClick`, so a listener set after the rows exist receives clicks, and a missing one still means that nothing happens. One point has to be checked: `BaseRecycleAdapter` and `BaseViewHolder` must not put their own click listener on `itemView` during binding, because `bind` would no longer replace it. They probably do not, since this holder handles its own clicks.

Take one holder that is bound three times, first to an unselected tag named "Music", then to a selected "Travel", then to an unselected "Films". Today that costs six `findViewById` calls and three listener lambdas. Afterwards it costs two lookups and one lambda, all at creation, and the three binds only set the icon and the text. The row shows `radio_def`, `radio_sel` and `radio_def` in both cases, and a click after the second bind passes a holder whose `tagInfo` is "Travel" in both cases.

A test should bind one holder to two different tags and check the name, the icon and the `tagInfo` that `onSelect` receives after each bind. It should also set `onSelectListener` only after binding and expect the click to arrive, and click once with no listener set. To pin down the saving itself, it can check that binding again leaves the same click listener in place. `tagInfo` stays a public `var` and the constructor of `ViewHolder` keeps its signature, so the `onSelect` implementations in both activities need no change.

@@ -67,20 +67,30 @@
         }
 
 
+        /**
+         * Looks up its child views and attaches the click listener once, on creation, so that
+         * bind only has to apply the values of the current item.
+         */
         inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
             var tagInfo: TagInfo? = null
+
+            private val ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
+            private val tvTagName: TextView = itemView.findViewById(R.id.tv_tag_name)
+
+            init {
+                // onSelectListener is read at click time, so one set after the holder is created
+                // still gets clicks, and with no listener a click does nothing. The holder itself
+                // is passed on, so the listener sees the tagInfo of the latest bind.
+                itemView.setOnClickListener{ onItemClick(this@TagsSelectView, this, it) }
+            }
 
             override fun bind(position: Int) {
                 // tagInfo is rebound on every bind, so the holder refers to the item at its latest
                 // position; the !! calls require entries to be non-null.
                 tagInfo = this@TagsSelectAdapter.data[position]
-                itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(if (tagInfo!!.isSelect) R.drawable.radio_sel else R.drawable.radio_def)
-                itemView.findViewById<TextView>(R.id.tv_tag_name).text = tagInfo!!.name
-
-                // The listener is read at click time, so one set after binding still gets clicks,
-                // and with no listener a click does nothing.
-                itemView.setOnClickListener{ onItemClick(this@TagsSelectView, this, it) }
+                ivSelect.setImageResource(if (tagInfo!!.isSelect) R.drawable.radio_sel else R.drawable.radio_def)
+                tvTagName.text = tagInfo!!.name
             }
 
             private fun onItemClick(selectView: TagsSelectView, holder: ViewHolder, view: View) {
